SquarePresenter keeps two parallel sets of paging state, one for the main room list and one for the featured list. Every step of loading, resetting, filtering and showing rooms branches on a bare type number to choose between them. Any change to paging has to be made twice, and a mix-up between the two would go unnoticed. Have the paging logic written once and applied to whichever list is being loaded, with the type numbers given readable names. The public methods, requests sent, page progression, view calls and their order must all stay exactly as they are.

The presenter tracks two room lists, and each has three pieces of state: the accumulated rooms, the next page to ask for, and a set of excluded ids. Today these are six separate properties: rooms, roomPage and excludedIds for the main list, and featuredRooms, featuredPage and featuredExcludedIds for the featured one. Nothing ties the three members of a group together except their names.

The cost shows up in requestRooms. It receives type, page and reset, and its callback then works out from type which properties to touch. It does so when clearing on reset, when testing whether a room is excluded, when appending and advancing the page, and again when the response is a failure. Each of these is an if for 1 and an else if for 2, with bodies that differ almost only in the property names.

That shape invites a quiet mistake. If one branch cleared the wrong set or advanced the wrong counter, it would still compile, because the pairs have identical types. The page is also picked by the caller, in loadRoomList and loadFeaturedList, while the callback picks the counter to advance by itself, so the two choices agree only by convention.

The cure is to make the group a thing of its own. I want a small private class, RoomFeed, that holds the type, the rooms, the page and the excluded ids, with a clear method that empties all of it. The presenter then owns one mainFeed and one featuredFeed, and requestRooms takes a feed instead of a number. Whatever it clears, filters, appends to and advances belongs to the object whose page it requested.

With that in place loadRoomList and loadFeaturedList have no work left. Their only job is to pair a type with its page, and the feed already does that. I drop them and let requestRooms compute the page as 0 on reset and feed.page otherwise. It is still read before the request goes out, as the argument is now, so a response arriving later cannot alter which page was asked for.

Two differences between the lists are real and have to survive. The main list goes to showRooms and the featured one to showFeaturedRooms, and only the main list calls onLoadTaskDone. I put the first in a showFeed helper, since both the success and the failure paths need it. The second stays as a plain comparison with TYPE_MAIN in each path, next to the comment that explains the counter's target of 2.

I considered giving RoomFeed a lambda for showing its rooms and a flag for counting, which would remove the last comparisons. It would also spread the view handling into the construction of the state, and the view is nullable and read at the moment of the call. Subclasses for the two feeds would be heavier still. Two feeds and two small differences do not justify either, so RoomFeed stays plain state.

Take a featured request with featuredPage at 2, reset false, 40 rooms already held and three new rooms in the response, none excluded. The present lines request type 2, page 2, append to reach 43, call showFeaturedRooms, set featuredPage to 3 and leave the counter alone. With the feed, the request carries feed.type 2 and feed.page 2, the list reaches 43, showFeed calls showFeaturedRooms, feed.page becomes 3, and the TYPE_MAIN comparison is false, so nothing is counted.

Now take the main list with reset true, roomPage at 4 and 20 rooms in the response. Today page 0 is requested, and when the answer arrives the page, list and set are cleared, the 20 rooms are appended and shown, roomPage ends at 1 and onLoadTaskDone runs. The new lines do the same through feed.clear(). If the answer is a failure instead, neither form clears anything: the old list is shown again, the page stays at 4 and the load is still counted.

Order inside the success path matters more than it seems. The list is shown before the page advances, and the load is counted last. If a view reacted to being shown its rooms by asking for more at once, moving the increment would change which page it got. I keep show, then increment, then count. I also keep collecting into newRooms before appending, so a failure while converting a room does not leave half a page in the stored list.

The exclusion test gets simpler. At present it evaluates one set for type 1 and otherwise requires type 2 together with the other set, which guards against a third type that the two private callers never pass. With a feed there is no third case to guard. In these lines the sets are only read and cleared, but I keep the filter, because deciding whether it is still wanted is a separate question.

The next-page methods share the same duplication on a smaller scale: return if the list is empty, show the loading indicator, request without reset. One loadNextPage taking a feed covers both, and loadMoreRooms and loadMoreFeatured remain as the names the activity calls. The activity also calls gotoLiveRoom with the literals 1 and 2, so that signature keeps its Int. Inside, a when maps the two values to their lists and anything else to null. So type 3 still does nothing, and position 5 in a list of five rooms still throws from the lookup.

One thing I leave alone on purpose: loadMore passes reset true, while the block before it passes false and so continues from the current page. Going by the name loadMore, one might expect the reverse. The activity depends on both calls, though, and swapping them would change what it gets. This work only reshapes the state. The comment that mentions roomPage does need new wording, as do the ones on gotoLiveRoom and requestRooms, since they name properties that no longer exist.

Tests should pin the behaviour per feed with a fake view and a captured callback. I would check that a success on one feed leaves the other's page and rooms untouched, that a reset clears only when the response arrives, that a failure shows the existing list again without moving the page, and that only main responses count as a finished load. LiveSignalManager is called statically, so such tests probably need a mocking tool or a thin seam; introducing one is outside this change.

@@ -27,6 +27,10 @@
 
     companion object {
         private val logTag = "[SquarePresenter]"
+
+        // Room list types, as sent in the room requests and passed to gotoLiveRoom.
+        private const val TYPE_MAIN = 1
+        private const val TYPE_FEATURED = 2
     }
 
     /**
@@ -35,24 +39,35 @@
      */
     private var view: SquareView? = view
     private val banners = mutableListOf<LiveNotice>()
-    private val rooms = mutableListOf<LiveRoomConfig>()
-    /**
-     * Next type 1 page to request; a reset response sets it to 0 and each successful page adds 1.
-     */
-    private var roomPage = 0
-    private val excludedIds = mutableSetOf<Long>()
-    private val featuredRooms = mutableListOf<LiveRoomConfig>()
-    private var featuredPage = 0
-    private val featuredExcludedIds = mutableSetOf<Long>()
+    private val mainFeed = RoomFeed(TYPE_MAIN)
+    private val featuredFeed = RoomFeed(TYPE_FEATURED)
+
+    /**
+     * Paging state of one room list, identified by the type sent with its requests.
+     */
+    private class RoomFeed(val type: Int) {
+        val rooms = mutableListOf<LiveRoomConfig>()
+        /**
+         * Next page to request; a reset response sets it to 0 and each successful page adds 1.
+         */
+        var page = 0
+        val excludedIds = mutableSetOf<Long>()
+
+        fun clear() {
+            page = 0
+            rooms.clear()
+            excludedIds.clear()
+        }
+    }
 
     fun refresh() {
         // Restarts the counter before the requests go out, so this round's banner and type 1
         // responses bring it to 2.
         pendingLoads = 0
         loadBanners()
-        // reset false, so the type 1 request continues from roomPage instead of page 0.
-        loadRoomList(false)
-        loadFeaturedList(false)
+        // reset false, so each request continues from its feed's page instead of page 0.
+        requestRooms(mainFeed, false)
+        requestRooms(featuredFeed, false)
     }
 
     fun loadMore() {
@@ -60,8 +75,8 @@
         loadBanners()
         // reset true requests page 0, and the response clears the stored list, page and exclusion
         // set before appending.
-        loadRoomList(true)
-        loadFeaturedList(true)
+        requestRooms(mainFeed, true)
+        requestRooms(featuredFeed, true)
     }
 
     private var pendingLoads = 0
@@ -100,30 +115,31 @@
     }
 
     fun loadMoreRooms() {
+        loadNextPage(mainFeed)
+    }
+
+    fun loadMoreFeatured() {
+        loadNextPage(featuredFeed)
+    }
+
+    private fun loadNextPage(feed: RoomFeed) {
         // An empty list means no first page has arrived, so paging and the loading indicator are
         // skipped.
-        if (rooms.size == 0) return
+        if (feed.rooms.size == 0) return
         view?.showLoading()
-        loadRoomList(false)
-    }
-
-    fun loadMoreFeatured() {
-        if (featuredRooms.size == 0) return
-        view?.showLoading()
-        loadFeaturedList(false)
-    }
-
-    /**
-     * type 1 indexes rooms and type 2 featuredRooms; other types leave config null and nothing
-     * happens, and an out-of-range position throws from the list lookup.
+        requestRooms(feed, false)
+    }
+
+    /**
+     * type 1 indexes the main list and type 2 the featured list; other types leave config null and
+     * nothing happens, and an out-of-range position throws from the list lookup.
      */
     fun gotoLiveRoom(position: Int, type: Int) {
         FriendiumLog.verbose("$logTag [gotoLiveRoom] position:$position type:$type")
-        var config: LiveRoomConfig? = null
-        if (type == 1) {
-            config = rooms[position]
-        } else if (type == 2) {
-            config = featuredRooms[position]
+        val config: LiveRoomConfig? = when (type) {
+            TYPE_MAIN -> mainFeed.rooms[position]
+            TYPE_FEATURED -> featuredFeed.rooms[position]
+            else -> null
         }
         config?.let {
             LiveUtils.saveGroupInfo(it.liveId, it.cover, it.title)
@@ -140,70 +156,52 @@
         }
     }
 
-    private fun loadRoomList(reset: Boolean) {
-        requestRooms(1, if (reset) 0 else roomPage, reset)
-    }
-
-    private fun loadFeaturedList(reset: Boolean) {
-        requestRooms(2, if (reset) 0 else featuredPage, reset)
-    }
-
-    /**
-     * Example: with roomPage 2 and reset false, page 2 is requested and success appends it and
-     * sets roomPage to 3; with reset true, page 0 is requested, state is cleared first and
-     * roomPage ends at 1.
-     */
-    private fun requestRooms(type: Int, page: Int, reset: Boolean) {
-        LiveSignalManager.getSquareRooms(type, page, 0, object : MessageCallback {
+    private fun showFeed(feed: RoomFeed) {
+        if (feed.type == TYPE_MAIN) {
+            view?.showRooms(feed.rooms)
+        } else {
+            view?.showFeaturedRooms(feed.rooms)
+        }
+    }
+
+    /**
+     * Example: with feed.page 2 and reset false, page 2 is requested and success appends it and
+     * sets feed.page to 3; with reset true, page 0 is requested, the feed is cleared first and
+     * feed.page ends at 1.
+     */
+    private fun requestRooms(feed: RoomFeed, reset: Boolean) {
+        val page = if (reset) 0 else feed.page
+        LiveSignalManager.getSquareRooms(feed.type, page, 0, object : MessageCallback {
             override fun callBack(msg: Message) {
                 when (msg.what) {
                     0 -> {
                         // Clearing happens when the response arrives, so the old list stays shown
                         // until then.
                         if (reset) {
-                            if (type == 1) {
-                                roomPage = 0
-                                rooms.clear()
-                                excludedIds.clear()
-                            } else if (type == 2) {
-                                featuredPage = 0
-                                featuredRooms.clear()
-                                featuredExcludedIds.clear()
-                            }
+                            feed.clear()
                         }
                         val result = msg.obj as MutableList<LiveSquare.SquareRoom>
                         val newRooms = mutableListOf<LiveRoomConfig>()
                         for (roomInfo in result) {
-                            val excluded = if (type == 1) {
-                                excludedIds.contains(roomInfo.groupId)
-                            } else {
-                                type == 2 && featuredExcludedIds.contains(roomInfo.groupId)
-                            }
-                            if (excluded) continue
+                            if (feed.excludedIds.contains(roomInfo.groupId)) continue
 
                             newRooms.add(LiveUtils.transRoomInfo(roomInfo))
                         }
-                        // Only the type 1 branch calls onLoadTaskDone, matching the counter's
+                        feed.rooms.addAll(newRooms)
+                        showFeed(feed)
+                        feed.page++
+                        // Only the main feed calls onLoadTaskDone, matching the counter's
                         // target of 2.
-                        if (type == 1) {
-                            rooms.addAll(newRooms)
-                            view?.showRooms(rooms)
-                            roomPage++
+                        if (feed.type == TYPE_MAIN) {
                             onLoadTaskDone()
-                        } else if (type == 2) {
-                            featuredRooms.addAll(newRooms)
-                            view?.showFeaturedRooms(featuredRooms)
-                            featuredPage++
-                        }
-                    }
-                    // Page and list stay unchanged and the current list is shown again; type 1
-                    // still counts toward onAllLoaded.
+                        }
+                    }
+                    // Page and list stay unchanged and the current list is shown again; the main
+                    // feed still counts toward onAllLoaded.
                     1 -> {
-                        if (type == 1) {
-                            view?.showRooms(rooms)
+                        showFeed(feed)
+                        if (feed.type == TYPE_MAIN) {
                             onLoadTaskDone()
-                        } else if (type == 2) {
-                            view?.showFeaturedRooms(featuredRooms)
                         }
                     }
                 }
